The frost mage commits to its cast too blindly. Once the channel starts, it runs to the end no matter what happens. If the player walks or dashes well beyond the mage's detection range during those ticks, a blast still lands on them wherever they now are. If the mage is killed while channelling, it can still release the blast on its next update before its death is handled.

A cast should only land if the player is still within the mage's reach when it completes. A dead mage should cast nothing. An interrupted cast should not leave the mage free to start another one instantly.

In `update()`, once `channelTicks` is positive, every tick goes straight to `channel()`, and nothing else is checked except the health check at the bottom. `channel()` spawns a sparkle particle and counts down. On the last tick it reads `level.getPlayer(0)` and drops a `FrostBlast` at the player's current coordinates, wherever they are. The range check with `level.isPlayerInRange(this, DETECT_RANGE)` only happens in the `else if` branch, which is what decides whether to start a channel. Once a channel starts, the range is never looked at again.

This matters because the blast targets the player by position, not by line of sight or distance. Take the test setup: the mage is at tile (5, 10) and the player is 160 px away, inside `DETECT_RANGE` of 280. The channel starts after the initial cooldown runs out. Now suppose the player moves to about 300 px during the 20 `CHANNEL_TICKS`. Today the countdown still finishes and a blast appears under the player, even though the mage could not have started that cast from there. The class comment says the blast's fuse is the player's chance to step out. Getting out of range entirely should count at least as much.

The second problem is ordering. The health check and `onDeath()` sit at the very bottom of `update()`, after the channel or AI branch has already run. Suppose a hit brings health to zero between two updates while `channelTicks` is 1. The next update still calls `channel()`, which decrements to 0 and spawns the blast. Only then is the death noticed. The corpse gets one last spell in.

For death, I move the check to the top of `update()`, right after `super.update()` and the `walking` reset. When health is zero or less, it clears `channelTicks`, calls `onDeath()` and returns. The trailing check at the bottom then goes away, so `onDeath()` is still called exactly as often as before, once per update with non-positive health. It just happens before the mage acts. Health changes made inside `super.update()` are still seen, because the check comes after that call.

For range, `channel()` first asks the same `isPlayerInRange(this, DETECT_RANGE)` question that gates the start of a cast. If the player is out of range, the cast fizzles: no particle, no blast, and the channel is cleared. I reuse the existing range helper rather than computing distance from `player.getX()` and `getY()` inline. That keeps "in reach" meaning one thing for both starting and finishing a cast, whatever rounding or inclusivity the helper has. It is probably a less-than-or-equal comparison, but that does not matter here. The check runs before the decrement on each tick, including the last, so a blast only ever lands while the player is in range.

I also have to decide what an aborted cast does to `castCooldown`. When a channel starts, the cooldown is already 0. Aborting without touching it would let the mage start a fresh channel on the very tick the player steps back inside 280 px, which feels like a hair trigger. Setting it to the full `CAST_COOLDOWN` would punish the mage for something the player did. The mage already starts life with `CAST_COOLDOWN / 2` as a first-cast delay. An interrupted cast is a similar "not yet engaged" state, so I use the same half cooldown. I name that value as a constant so the initial field and the abort path share it. The field still starts at 65, as today. I put the abort in a small private helper so the "clear the channel, set the retry wait" pair stays together.

Some cases stay unchanged. A player who remains in range for the whole channel sees identical behaviour: the same particle each tick, the blast on the final tick at their spot, and `castCooldown` reset to `CAST_COOLDOWN`. That is exactly the test scenario, 100 updates at 160 px, so the test should keep passing. Retreating, facing and the cooldown countdown in the `else if` branch are untouched. If the player leaves range and comes back, the mage waits 65 ticks of in-range time before channelling again. It does not resume the old countdown.

A test should pin down three cases. First, a mage whose player moves beyond 280 px partway through a channel produces no `FrostBlast`. Second, a mage with zero health and a nearly finished channel produces no blast on its next update. Third, after an aborted channel, the mage does not start a new channel until the half cooldown has elapsed with the player back in range.

I also update the class comment and the comment on `channel()`, so that neither promises a blast that can now fizzle.

@@ -9,7 +9,8 @@
 /**
  * Snow caster that backs away from a player who comes close and, from range, channels briefly
  * and then drops a FrostBlast where the player stands. It has no projectiles; the blast's fuse is
- * the player's chance to step out.
+ * the player's chance to step out. A cast fizzles if the player leaves detection range before it
+ * completes, and a mage that dies mid-channel casts nothing.
  */
 public class FrostMage extends Mob {
 
@@ -23,9 +24,10 @@
 
     private static final int CHANNEL_TICKS  = 20;
     private static final int CAST_COOLDOWN  = 130;
+    private static final int RETRY_COOLDOWN = CAST_COOLDOWN / 2;
     private static final int CHANNEL_COLOR  = 0xFF8FE0FF;
 
-    private int castCooldown = CAST_COOLDOWN / 2;
+    private int castCooldown = RETRY_COOLDOWN;
     private int channelTicks = 0;
 
     public FrostMage(int tx, int ty) {
@@ -40,6 +42,11 @@
     public void update() {
         super.update();
         walking = false;
+        if (getHealth() <= 0) {
+            channelTicks = 0;
+            onDeath();
+            return;
+        }
         if (channelTicks > 0) {
             channel();
         } else if (level.isPlayerInRange(this, DETECT_RANGE)) {
@@ -55,18 +62,28 @@
             if (castCooldown > 0) castCooldown--;
             else channelTicks = CHANNEL_TICKS;
         }
-        if (getHealth() <= 0) {
-            onDeath();
-        }
     }
 
-    /** Holds still sparkling; on the last tick the blast lands on the player's current spot. */
+    /**
+     * Holds still sparkling; on the last tick the blast lands on the player's current spot. If the
+     * player is out of detection range on any tick of the channel, the cast fizzles instead.
+     */
     private void channel() {
+        if (!level.isPlayerInRange(this, DETECT_RANGE)) {
+            cancelChannel();
+            return;
+        }
         level.addEntity(new Particle((int) x, (int) y - 16, 14, CHANNEL_COLOR));
         if (--channelTicks > 0) return;
         Player player = level.getPlayer(0);
         level.addEntity(new FrostBlast((int) player.getX(), (int) player.getY()));
         castCooldown = CAST_COOLDOWN;
+    }
+
+    /** Drops an unfinished cast without a blast; the mage waits a shorter time before retrying. */
+    private void cancelChannel() {
+        channelTicks = 0;
+        castCooldown = RETRY_COOLDOWN;
     }
 
     @Override
